The Fyber banner bridge tells AdMob that an ad opened whenever it is clicked, but never tells AdMob that the ad closed. AdMob holds banner refresh while it thinks an ad is open, so after the first click the banner can stay frozen for the rest of the session. Expand and collapse events are dropped as well. Each "opened" sent to AdMob should be paired with exactly one "closed". That close should come when the banner collapses, or when the user returns to the app after a click. Repeated clicks or expansions should not stack duplicate "opened" calls.

Today the bridge maps only a few of the mediation adapter's events onto AdMob's CustomEventBannerListener. onBannerLoaded becomes onAdLoaded and onBannerFailed becomes onAdFailedToLoad. onBannerClicked fires onAdClicked followed by onAdOpened, and onLeaveApplication fires onAdLeftApplication. onBannerExpanded, onBannerCollapsed and onBannerImpression have empty bodies, and so do onPause and onResume. Nothing in the class ever calls onAdClosed.

That is a real gap, because AdMob treats onAdOpened as the start of a modal period that lasts until onAdClosed. While an ad is open, the SDK holds the banner's automatic refresh. So after one click, AdMob believes the Fyber banner is permanently open, and refresh may not resume for that ad view. The expand and collapse events are exactly the signals that would tell AdMob when an in-place expansion begins and ends, but they are thrown away.

What I want is a small piece of open/close state inside the bridge that guarantees the pairing. I will add a boolean mAdOpened and two helpers, notifyOpened and notifyClosed. notifyOpened sends onAdOpened only when the state is closed and then marks it open. notifyClosed sends onAdClosed only when the state is open and then marks it closed. Every path that wants to open or close goes through these two methods. Duplicates are suppressed in one place instead of being checked at each call site.

The next question is what counts as closing. There are two kinds of opening. One is an expansion, which the adapter reports through onBannerExpanded and should end with onBannerCollapsed. The other is a click or a leave-application, which usually takes the user to a browser or store. For that kind, the only signal we get back is the host activity resuming, which reaches us through CustomEventBanner's onResume. So a second flag, mExpanded, records whether the banner is currently expanded in place. A resume closes an open ad only when the banner is not expanded. That way, switching apps while an expanded banner is showing does not falsely report it closed; the later collapse does that.

I also want onResume to close only after a real pause. onResume can arrive without a preceding onPause, for example on first display. In that case nothing has left the screen and nothing should be reported. A third flag, mPaused, is set in onPause. onResume reads it, clears it, and calls notifyClosed only if it was set and mExpanded is false. Because notifyClosed already ignores the closed state, a resume with no open ad stays silent.

The click path keeps its existing order. onBannerClicked still calls onAdClicked first and then asks notifyOpened to report the opening. For a first click, AdMob therefore sees onAdClicked then onAdOpened, exactly as today. The behaviour a caller will notice is a second click while the ad is still open: it now produces onAdClicked alone instead of another onAdOpened. That is the whole point of the pairing.

onLeaveApplication also calls notifyOpened before forwarding onAdLeftApplication. Some networks report leaving the app without a preceding click event. AdMob expects an opened ad before a left-application notice, and the pending resume needs an open state to close. In the common case of click then leave, the click has already opened the ad, so notifyOpened does nothing and the output is unchanged. Only a leave without a prior click or expansion gains an onAdOpened in front of onAdLeftApplication.

onBannerExpanded sets mExpanded and calls notifyOpened. onBannerCollapsed clears mExpanded and calls notifyClosed. Impressions stay unforwarded, since CustomEventBannerListener has no callback for them. The doc comment that says expand, collapse and impression events are not forwarded becomes false and has to be narrowed to impressions only. I will also extend the class header comment to mention the pairing and the reset in clean().

clean() must reset all three flags. It runs on destroy, after a failure, and at the start of every accepted request. A fresh request must not inherit an "open" state from an earlier ad, or its first click would skip onAdOpened. clean() nulls mListener and detaches the adapter, so no callbacks arrive afterwards and resetting the flags there is safe. I considered having clean() send a final onAdClosed when the ad is open. I rejected that because clean() is also reached from onDestroy, when AdMob is tearing the view down and no longer cares. Also, clean() clears mListener before anything else, so any notification would have to be moved above that line and would change the ordering of an existing method.

Another approach the code suggests is to close immediately after the click, sending onAdOpened and onAdClosed back to back in onBannerClicked. That would unblock refresh, but it defeats the purpose of the open state. AdMob could refresh the banner while the user is still in the browser, and the expansion case would remain unhandled. Tying the close to resume and collapse matches when the user actually comes back to the banner.

Two examples show the difference. Take the sequence click, leave application, activity pause, activity resume. Today AdMob receives onAdClicked, onAdOpened and onAdLeftApplication, and nothing on resume, so the ad stays open forever. With the new state it receives onAdClicked, onAdOpened and onAdLeftApplication. On resume mPaused is true and mExpanded is false, so onAdClosed follows. Now take expand, click, collapse. Today AdMob sees only onAdClicked and onAdOpened. With the change it sees onAdOpened from the expansion, then onAdClicked alone because the ad is already open, then onAdClosed on collapse.

Edge cases come mostly from the helpers tolerating a null listener. If an adapter callback were somehow delivered after clean(), the flags would change but nothing would be reported, which is harmless. A collapse without a prior expansion finds the state closed and stays silent. A pause and resume while expanded leaves the ad open; mPaused is cleared anyway, so the next resume does not act on a stale pause. The request path in requestBannerAd is untouched apart from the reset that its existing call to clean() now performs.

A test should drive the bridge directly through its adapter callbacks with a recording CustomEventBannerListener. It should check that a single click yields clicked then opened, and that a second click yields only clicked. It should check that pause then resume after a click yields exactly one closed, and that resume without pause yields nothing. An expanded banner should survive pause and resume and close on collapse. After onBannerFailed or a new requestBannerAd, the next click should again report opened. The existing request test needs no change, since loading and failure reporting stay as they are.

@@ -5,6 +5,9 @@
  * back through the listener methods here, which forward to AdMob's CustomEventBannerListener.
  * mListener and mAdapter hold one request at a time. clean() detaches and invalidates the adapter
  * after a failure, on destroy, or before a new request.
+ * Every onAdOpened sent to AdMob is paired with exactly one onAdClosed: an expansion closes on
+ * collapse, and a click or leave-application closes when the host activity resumes after a pause.
+ * clean() also resets this open state, so a new request never inherits it.
  */
 package com.ixnotia.admediation.adapter.admob;
 
@@ -44,6 +47,21 @@
 
     private DGAdBannerAdapter mAdapter = null;
     private CustomEventBannerListener mListener = null;
+
+    /**
+     * Open/close state reported to AdMob. AdMob holds banner refresh while an ad is open, so every
+     * onAdOpened must be matched by exactly one onAdClosed.
+     */
+    private boolean mAdOpened = false;
+    /**
+     * True while the banner is expanded in place; a resume does not close an expanded banner, only
+     * the collapse does.
+     */
+    private boolean mExpanded = false;
+    /**
+     * Set by onPause so that onResume only closes an open ad when the host activity comes back.
+     */
+    private boolean mPaused = false;
 
     /**
      * Returns null for null, empty or malformed JSON, so the caller keeps empty ids and takes the
@@ -104,6 +122,9 @@
     private void clean() {
         DGAdLog.d("FyberBanner clean");
         mListener = null;
+        mAdOpened = false;
+        mExpanded = false;
+        mPaused = false;
         if (mAdapter != null) {
             mAdapter.setListener(null);
             mAdapter.invalidate();
@@ -111,6 +132,33 @@
         }
     }
 
+    /**
+     * Reports the ad as opened unless it already is, so repeated clicks or expansions do not stack
+     * onAdOpened calls.
+     */
+    private void notifyOpened() {
+        if (mAdOpened) {
+            return;
+        }
+        mAdOpened = true;
+        if (mListener != null) {
+            mListener.onAdOpened();
+        }
+    }
+
+    /**
+     * Reports the ad as closed only if it was reported opened, keeping the two calls paired.
+     */
+    private void notifyClosed() {
+        if (!mAdOpened) {
+            return;
+        }
+        mAdOpened = false;
+        if (mListener != null) {
+            mListener.onAdClosed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         clean();
@@ -118,12 +166,18 @@
 
     @Override
     public void onPause() {
-
+        mPaused = true;
     }
 
     @Override
     public void onResume() {
-
+        // Coming back after a pause means the user returned from a click or leave-application;
+        // an expanded banner stays open until it collapses.
+        boolean wasPaused = mPaused;
+        mPaused = false;
+        if (wasPaused && !mExpanded) {
+            notifyClosed();
+        }
     }
 
     @Override
@@ -156,25 +210,28 @@
     }
 
     /**
-     * Expand, collapse and impression events are not forwarded to AdMob.
+     * An expansion is reported to AdMob as an opened ad; impression events are not forwarded.
      */
     @Override
     public void onBannerExpanded(DGAdBannerAdapter dgAdBannerAdapter) {
-
+        mExpanded = true;
+        notifyOpened();
     }
 
     @Override
     public void onBannerClicked(DGAdBannerAdapter dgAdBannerAdapter) {
-        // A click is reported to AdMob as a click and then as an opened ad, in that order.
+        // A click is reported to AdMob as a click and then as an opened ad, in that order; the
+        // opened ad is skipped when the ad is already open.
         if (mListener != null) {
             mListener.onAdClicked();
-            mListener.onAdOpened();
-        }
+        }
+        notifyOpened();
     }
 
     @Override
     public void onBannerCollapsed(DGAdBannerAdapter dgAdBannerAdapter) {
-
+        mExpanded = false;
+        notifyClosed();
     }
 
     @Override
@@ -184,6 +241,9 @@
 
     @Override
     public void onLeaveApplication(DGAdBannerAdapter dgAdBannerAdapter) {
+        // Leaving the app without a prior click still opens the ad, so the later resume can close
+        // it.
+        notifyOpened();
         if (mListener != null) {
             mListener.onAdLeftApplication();
         }
